This entity carries a flux density and its 1-sigma uncertainty for each of three bands (217, 353 and 545 GHz), but it only publishes them as a flat attribute list and a description map. Code that wants to show a value with its error bar, or pick the value column for a given frequency, has to hard-code the pairing or match on names by string. The entity should itself say which uncertainty belongs to which band value, and which value belongs to which frequency. These lookups should be read-only, and the existing list and map should stay as they are.

Today the class declares six public `AttributeLite` constants, three band values and three `_ERR` uncertainties. It appends them to the static `attributes` list after `ErcscSourceEntity.attributes` and describes them in `metadataMap`. The pairing between a value and its uncertainty exists only in two places: the naming convention, where `BANDFILL353_ERR` follows `BANDFILL353`, and the description text "Uncertainty (1 sigma) in BANDFILL353". The band frequency exists only as digits inside the short name. Nothing a caller can query connects `BANDFILL353_ATTRIBUTE` to `BANDFILL353_ERR_ATTRIBUTE` or to 353 GHz.

That is a gap in this entity's own job. The whole point of these six descriptors is that they come in value/uncertainty pairs per band. A client rendering photometry, or choosing which column to plot for a frequency, currently has to append "_ERR" to a short name and search for it, or keep its own copy of the pairing. Both break quietly if a descriptor is renamed.

I will add two public, unmodifiable maps next to the descriptors. `UNCERTAINTY_ATTRIBUTES` maps each band value descriptor to its uncertainty descriptor. `BANDFILL_ATTRIBUTES_BY_FREQUENCY` maps 217, 353 and 545 to the value descriptors. Each is filled in band order through a `LinkedHashMap`, so iteration follows the order of the declarations. Two small static helpers, `getUncertaintyAttribute` and `getBandfillAttribute`, wrap the lookups for callers who prefer a method. I considered deriving the pairing from the names by suffix, but that reintroduces the string matching I want callers to stop doing. I also considered encoding the pairing inside `metadataMap`. That map feeds `EntityType` as a plain attribute-to-description mapping, so its shape and contents must not change.

Initialisation order matters. The class already relies on textual order: its static block comment warns that the block must stay below the descriptor declarations or null entries appear. The new static block goes directly after the two new map declarations, below `BANDFILL545_ERR_ATTRIBUTE`, so all six constants are assigned before they are put into the maps. It touches neither `attributes` nor `metadataMap`, so `EntityType.ERCSC_HIGH_FREQ_SOURCE` and the metadata registration still receive exactly the same list and map, with the same sizes and order. Keying by `AttributeLite` matches what `metadataMap` already does, and the lookups pass the same constant instances back, so equality behaves as it does there.

Some examples. `getUncertaintyAttribute(BANDFILL353_ATTRIBUTE)` returns `BANDFILL353_ERR_ATTRIBUTE`, whose qualified name is "ERCSC_HIGH_FREQ_SOURCE__BANDFILL353_ERR". Today there is no such call, and a caller would have to build "BANDFILL353" + "_ERR" itself. `getBandfillAttribute(545)` returns `BANDFILL545_ATTRIBUTE`. `getBandfillAttribute(857)` returns null, because 857 GHz is the detection band named in the descriptions, not one of the filled bands.

Edge cases: passing an uncertainty descriptor to `getUncertaintyAttribute`, or any attribute inherited from `ErcscSourceEntity`, returns null rather than throwing. Passing null also returns null, because `LinkedHashMap.get(null)` is allowed. The maps are wrapped with `Collections.unmodifiableMap`, so a client cannot corrupt the shared static state the way it could with the mutable public `attributes` list. That needs a `java.util.Collections` import. The frequency keys are autoboxed `Integer` values, and the `int` parameter of `getBandfillAttribute` boxes the same way on lookup.

No other part of the class has to change apart from the header comment, which currently describes only the list and the map. I will extend it to mention the read-only lookups, so it stays accurate.

A test should pin down several things. `UNCERTAINTY_ATTRIBUTES` has three entries, and its keys iterate as 217, 353, 545. Each value's short name equals its key's short name plus "_ERR". `BANDFILL_ATTRIBUTES_BY_FREQUENCY` has exactly the keys 217, 353 and 545. Unknown inputs return null, and attempting `put` on either map throws `UnsupportedOperationException`. The test should also check that `attributes.size()` is still `ErcscSourceEntity.attributes.size() + 6` and that `metadataMap` keeps its existing order, proving nothing visible to `EntityType` has shifted.

@@ -2,7 +2,8 @@
  * Extends the ERCSC source attribute set with six float descriptors in mJy, a value and a 1-sigma
  * uncertainty for each of three bands. Like the other entity classes, it builds a static
  * `attributes` list and an insertion-ordered `metadataMap` once at class initialisation, seeding
- * both from ErcscSourceEntity's collections. It holds no instance state.
+ * both from ErcscSourceEntity's collections. It also exposes read-only lookups from each band value
+ * to its uncertainty and from a band frequency to its value descriptor. It holds no instance state.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -10,6 +11,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,32 @@
     public static final AttributeLite BANDFILL353_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "BANDFILL353_ERR", "BANDFILL353_ERR", AttributeLite.LiteralType.FLOAT).setUnits("mJy");
     public static final AttributeLite BANDFILL545_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "BANDFILL545", "BANDFILL545", AttributeLite.LiteralType.FLOAT).setUnits("mJy");
     public static final AttributeLite BANDFILL545_ERR_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "BANDFILL545_ERR", "BANDFILL545_ERR", AttributeLite.LiteralType.FLOAT).setUnits("mJy");
+
+    /**
+     * Each band value descriptor paired with its 1-sigma uncertainty descriptor, in band order.
+     */
+    public static final Map<AttributeLite, AttributeLite> UNCERTAINTY_ATTRIBUTES;
+
+    /**
+     * Band value descriptors keyed by band frequency in GHz (217, 353 and 545).
+     */
+    public static final Map<Integer, AttributeLite> BANDFILL_ATTRIBUTES_BY_FREQUENCY;
+
+    static
+    {
+        // Must stay below the descriptor declarations so that every entry is non-null.
+        Map<AttributeLite, AttributeLite> uncertainties = new LinkedHashMap<AttributeLite, AttributeLite>();
+        uncertainties.put(BANDFILL217_ATTRIBUTE, BANDFILL217_ERR_ATTRIBUTE);
+        uncertainties.put(BANDFILL353_ATTRIBUTE, BANDFILL353_ERR_ATTRIBUTE);
+        uncertainties.put(BANDFILL545_ATTRIBUTE, BANDFILL545_ERR_ATTRIBUTE);
+        UNCERTAINTY_ATTRIBUTES = Collections.unmodifiableMap(uncertainties);
+
+        Map<Integer, AttributeLite> byFrequency = new LinkedHashMap<Integer, AttributeLite>();
+        byFrequency.put(217, BANDFILL217_ATTRIBUTE);
+        byFrequency.put(353, BANDFILL353_ATTRIBUTE);
+        byFrequency.put(545, BANDFILL545_ATTRIBUTE);
+        BANDFILL_ATTRIBUTES_BY_FREQUENCY = Collections.unmodifiableMap(byFrequency);
+    }
 
 
 
@@ -77,4 +105,20 @@
     protected ErcscHighFreqSourceEntity() {
         // do nothing.
     }
+
+    /**
+     * Returns the 1-sigma uncertainty descriptor for a band value descriptor, or null when the
+     * given descriptor is not one of the three band values.
+     */
+    public static AttributeLite getUncertaintyAttribute(AttributeLite valueAttribute) {
+        return UNCERTAINTY_ATTRIBUTES.get(valueAttribute);
+    }
+
+    /**
+     * Returns the band value descriptor for a frequency in GHz, or null for any frequency other
+     * than 217, 353 or 545.
+     */
+    public static AttributeLite getBandfillAttribute(int frequencyGhz) {
+        return BANDFILL_ATTRIBUTES_BY_FREQUENCY.get(frequencyGhz);
+    }
 }
